When a member is deleted or disabled but forcing them offline then fails, the caller gets a bare downstream error that reads as if nothing happened. The failure should be a business error saying the account change went through and only the offline step failed, so operators don't repeat it blindly.

The offline step runs only after the delete or disable call has returned "0000". At that point the account change has been accepted, yet userOffline is called bare. If it throws, its exception leaves the endpoint as it is, with nothing to say that the first half succeeded. The comment there is also wrong: it claims the success response is built whatever userOffline does, which holds for a returned result but not for an exception. The header promises ZTBusinessException for bad downstream codes and says nothing about this half-finished outcome.

I want the caller to learn two facts: which account change is done, and that the session step is not. So I catch RuntimeException around that one call and throw a ZTBusinessException whose text names the completed action. Swallowing the failure and returning the success response would be simpler, but it would tell an operator that all is well while the user may still be logged in. Moving the offline call ahead of the account change is no better, because the user could probably log in again before the change lands, and a refused change would have logged them out for nothing.

Take a delete that returns "0000", followed by userOffline throwing a RuntimeException with the message "timeout". Today the caller receives that exception, and its text is only "timeout". With the change it receives a ZTBusinessException reading "会员用户已删除，但强制下线异常：timeout". The same failure after a disable says 停用 in place of 删除. An exception without a message ends in "null", which is still clear about what was done. The new exception carries only text, so I log the caught one with its stack trace and the user id.

The value userOffline returns stays uninspected, and when it returns normally the flow continues as before. Both comments need to match the new behaviour. Tests should make userOffline throw after a successful delete and after a successful disable, checking the exception type and the action named in each. Callers that match on the raw exception type would notice the difference, so that probably deserves a quick check.

@@ -4,7 +4,8 @@
  * disable or delete, the user is forced offline through the login-time service; enable skips this
  * step. Each downstream response must carry code "0000". Any other code, or an unknown operation
  * type, is thrown as a ZTBusinessException rather than returned, so a response that does come back
- * always carries code "0".
+ * always carries code "0". If forcing the user offline throws, the disable or delete has already
+ * gone through, so the ZTBusinessException raised for it names the action that was completed.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -98,10 +99,17 @@
                 }
             }
             // Reached only after the delete or disable call returned "0000". The result of
-            // userOffline is not inspected, so the success response is built whatever it does.
+            // userOffline is not inspected, but an exception from it is reported as a partial
+            // failure, because the account change itself is already done.
             LoginExpTimeReqBO loginExpTimeReqBO=new LoginExpTimeReqBO();
             loginExpTimeReqBO.setUserId(stopAndDeleteReqBO.getUserIdWeb());
-            loginTimeServcie.userOffline(loginExpTimeReqBO);
+            try{
+                loginTimeServcie.userOffline(loginExpTimeReqBO);
+            }catch(RuntimeException e){
+                String doneAction=DEL.equals(stopAndDeleteReqBO.getOperType())?"删除":"停用";
+                log.error("会员用户已{}，但强制下线异常，userId={}",doneAction,stopAndDeleteReqBO.getUserIdWeb(),e);
+                throw new ZTBusinessException("会员用户已"+doneAction+"，但强制下线异常："+e.getMessage());
+            }
         }else if(START.equals(stopAndDeleteReqBO.getOperType())){
             //启用
             UmcUserInfoEnableReqBo userInfoEnableReqBo=new UmcUserInfoEnableReqBo();
